Narrowing the supplier chips down to one supplier is tedious. Each tap flips a single chip, so every other selected chip has to be switched off in turn, and every tap reports a selection nobody wanted to the screen. Long-pressing a chip should leave it as the only selected supplier and report that once. Long-pressing the sole selected chip should bring back the selection from before the narrowing, or select every supplier if there is none to go back to or it would change nothing. Ordinary taps and the existing bulk selection calls should give the same results as today.

The selection is a map from chip position to Boolean, shared with whoever built the adapter. A tap flips the entry of the tapped chip, hands the map to callback.select and calls notifyDataSetChanged. That suits small adjustments, but there is no way to say "just this one". The only other moves are the bulk ones: All turns everything on or off, neverall inverts everything, and MultiSelection flips one entry by position.

The cost shows with four chips that are all true. To end with only chip 2, the user taps 0, 1 and 3, and the callback receives {0:false, 1:true, 2:true, 3:true}, then {0:false, 1:false, 2:true, 3:true}, and only then {0:false, 1:false, 2:true, 3:false}. Two of the three reports describe a selection nobody asked for. NewExpressRecordActivity passes itself as the callback and probably reloads its records there, so the intermediate reports may well cost requests too, though that still has to be checked.

A long press is the natural place for this. The chip's click is already taken by the toggle, and changing what a tap does would break a habit and the contract in the class comment. A single-selection mode flag would be the other route, but it takes multi-selection away while it is on and needs a control somewhere to switch it. A second gesture on the same view leaves the tap as it is and needs nothing from the activity.

Narrowing alone would be half a feature, because leaving it would again take one tap per chip. So a long press on the chip that is already the only selected one goes back. I prefer returning to the previous selection over always selecting everything: someone who had three of eight suppliers chosen and peeked at one of them wants those three again. Selecting everything is the fallback when there is nothing remembered, and it is a sensible one, since a lone chip is the narrowest choice there is.

To go back I need a copy of the map taken before the narrowing, held in beforeSolo, plus the position that was narrowed to, in soloPosition. It has to be a real copy: the map is changed in place, and a second reference to it would simply follow along. For the same reason I write through the existing entries and never replace Maps with a new instance, because the caller holds that object and getMap returns it.

With the four chips all true, a long press on 2 finds that 2 is not the only true entry, stores {0:true, 1:true, 2:true, 3:true} and leaves {0:false, 1:false, 2:true, 3:false}, with a single call to callback.select. A second long press on 2 finds it alone, sees that the stored copy still applies, and writes all four entries back to true, again with one report. Three taps and three reports become one press and one report.

Moving from one lone chip to another needs care. If a long press on 2 is followed by one on 3, storing the map again would remember only {2}, and the selection the user started from would be lost. So as long as the map is still what the last long press left behind, the first copy is kept. Pressing 2, then 3, then 3 again therefore returns to the starting selection, not to chip 2 alone.

That rule creates one odd case. Suppose three chips stand at {0:false, 1:true, 2:false} through ordinary taps. Long-pressing 2 stores that state, and long-pressing 1 then narrows to 1 while keeping the copy. Now the map equals the stored copy, and another long press on 1 would restore exactly what is already there, so the gesture would appear dead. I compare the two and, when they are equal, take the fallback, which gives {0:true, 1:true, 2:true}.

The remembered selection must not outlive its meaning. If the user taps after narrowing, or All, neverall or MultiSelection runs, the selection has been shaped by something else and going back to an older one would surprise. Each of those paths drops the copy, as does setData, which swaps the map altogether. Without this, narrowing to 1, tapping 2 on and then off again would look identical to a fresh narrowing, and the next long press would bring back a selection the user had since moved on from.

Dropping it inside the adapter is not enough, because the map is shared and its owner can write to it directly, for instance when the supplier list is refilled. So before trusting the copy I also check that it has the same keys as the map and that soloPosition is still the only true entry. If either fails, it is treated as absent. A refill with the same number of suppliers that also leaves the same single entry true would slip through; the restored positions would still be valid, so I accept that.

A few small cases follow from the same rules. With a single chip that is already true, a long press falls back to selecting everything, which changes nothing, so I compare the map before and after and skip both the callback and the rebind. From an entirely empty selection, a long press selects the chip and a second one returns to nothing selected, which is what was there before. The listener always returns true, since otherwise lifting the finger would also count as a tap and flip the chip that was just narrowed to.

After a long press that changes something I call callback.select and then notifyDataSetChanged, the same order the tap uses, because potentially every chip changes its background. The position is the one captured when the chip was bound, as it is for the tap. The interface stays as it is, so the activity's select method receives the same map type and the same instance as before. The class comment describes only tapping, so it has to mention the new gesture.

Tests should pin the map contents and the number of select calls together. The cases worth having are narrowing from all true and going back, going back to a mixed selection such as {0:true, 1:true, 2:false}, moving between two lone chips before going back, the equal-copy case that ends with everything selected, and a tap in between that makes the next return select everything. One more should change the map from outside after a narrowing and check that the old copy is ignored, and one should check that a single selected chip produces no report.

@@ -2,7 +2,9 @@
  * Shows delivery suppliers as selectable chips, one per DeliverySupplierModel. Selection lives in
  * a position-to-Boolean map shared with the caller: it is passed in, returned by getMap and handed
  * to the callback. Tapping a chip toggles its entry, reports the map through FoodActionCallback
- * and rebinds every row.
+ * and rebinds every row. Long-pressing a chip makes it the only selected one; long-pressing the
+ * only selected chip brings back the selection from before, or selects every chip if there is
+ * none to bring back. A long press reports and rebinds once, and only if an entry changed.
  */
 package com.cydarel.mdd.act.newEexpress;
 
@@ -30,6 +32,11 @@
 	private Typeface tf;
 	private AssetManager mgr;
 	private HashMap<Integer, Boolean> Maps;
+	// Copy of the entries from before a long press narrowed them to one chip, or null. Any other
+	// selection change made through this adapter drops it.
+	private HashMap<Integer, Boolean> beforeSolo;
+	// The chip the last narrowing left selected; only meaningful while beforeSolo is set.
+	private int soloPosition;
 
 
 	public ExpressListAdapter(Context mContext, List<DeliverySupplierModel> data, FoodActionCallback callback, HashMap<Integer, Boolean> Maps) {
@@ -53,6 +60,7 @@
 	 * empty.
 	 */
 	public void All() {
+		beforeSolo = null;
 		Set<Entry<Integer, Boolean>> entrys = Maps.entrySet();
 		boolean data = false;
 		for (Entry<Integer, Boolean> en : entrys) {
@@ -70,11 +78,13 @@
 
 
 	private void setData(HashMap<Integer, Boolean> Maps) {
+		beforeSolo = null;
 		this.Maps = Maps;
 		notifyDataSetChanged();
 	}
 
 	public void neverall() {
+		beforeSolo = null;
 		Set<Entry<Integer, Boolean>> entrys = Maps.entrySet();
 		for (Entry<Integer, Boolean> en : entrys) {
 			// Inverts each entry, so {0:true, 1:false} becomes {0:false, 1:true}.
@@ -83,7 +93,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes Position the only true entry, or goes back when it already is the only one.
+	 * {0:true, 1:true, 2:false} with Position 1 becomes {0:false, 1:true, 2:false}, and a second
+	 * call with 1 gives {0:true, 1:true, 2:false} again. With nothing to go back to, every entry
+	 * becomes true. The entries are changed in place, since the map is shared with the caller.
+	 *
+	 * @return whether any entry changed
+	 */
+	private boolean soloSelection(int Position) {
+		HashMap<Integer, Boolean> old = new HashMap<>(Maps);
+		boolean narrowed = isNarrowed();
+		if (!isOnlySelected(Position)) {
+			// Going from one single chip to another keeps the selection from before the first.
+			if (!narrowed) {
+				beforeSolo = old;
+			}
+			soloPosition = Position;
+			for (Entry<Integer, Boolean> en : Maps.entrySet()) {
+				en.setValue(en.getKey() == Position);
+			}
+		} else {
+			// Restoring an identical selection would do nothing, so select every chip instead.
+			boolean restore = narrowed && !beforeSolo.equals(old);
+			for (Entry<Integer, Boolean> en : Maps.entrySet()) {
+				en.setValue(!restore || beforeSolo.get(en.getKey()));
+			}
+			beforeSolo = null;
+		}
+		return !old.equals(Maps);
+	}
+
+	/**
+	 * Whether the map still is what the last narrowing left behind. The caller can write to the
+	 * shared map directly, so beforeSolo being set is not enough.
+	 */
+	private boolean isNarrowed() {
+		return beforeSolo != null
+				&& beforeSolo.keySet().equals(Maps.keySet())
+				&& isOnlySelected(soloPosition);
+	}
+
+	private boolean isOnlySelected(int Position) {
+		for (Entry<Integer, Boolean> en : Maps.entrySet()) {
+			boolean expected = en.getKey() == Position;
+			if (en.getValue() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void MultiSelection(int Position) {
+		beforeSolo = null;
 		// The entry for Position must exist, since a null value fails on unboxing.
 		if (Maps.get(Position)) {
 			Maps.put(Position, false);
@@ -124,10 +186,23 @@
 				} else {
 					Maps.put(position, false);
 				}
+				beforeSolo = null;
 				callback.select(Maps);
 				notifyDataSetChanged();
 			}
 		});
+		inflinear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (soloSelection(position)) {
+					callback.select(Maps);
+					notifyDataSetChanged();
+				}
+				// Consumed, so that lifting the finger does not toggle the chip as well.
+				return true;
+			}
+		});
 	}
 
 	public interface FoodActionCallback {
